The floating player can only open the video whose index was last saved in the "Get_File_Path" preferences. A caller that wants a specific video must first overwrite that saved value. Starting the service should also accept the index directly, and next and previous should then step from that video.

Right now the non-stop branch of onStartCommand always reads the index from the "Get_File_Path" preferences, using 0 when nothing is saved, and hands it to init. The intent already carries per-start options such as "stopService" and "BackPlay". The index is the one thing a caller cannot pass the same way. Any screen that wants to float a particular video has to rewrite shared preferences first, which also changes what the app treats as the last saved position.

I want an optional int "position" extra on the start intent. When the intent has it, that index is used. When it does not, the code keeps today's preferences lookup and its 0 fallback, so existing starts behave exactly as before. I check with hasExtra rather than relying on a sentinel default. That way an explicit 0 still counts as a choice and is not mistaken for "absent". I also leave the preferences untouched: this is a one-off override, not a new saved position.

play_Next and play_Previous step from VideoPlayerActivity.position, not from the index init used. So when the extra picks the video, the static position has to follow it. Otherwise next would jump relative to some unrelated item. I set it only after init returns. An out-of-range index makes items.get throw inside init, and in that case the shared position should not be corrupted. Without the extra, the position is not touched, as today.

Example: the saved position is 2, and a start intent carries "position" 5 over eight items. Today the window plays item 2. With this change it plays item 5, VideoPlayerActivity.position becomes 5, and next moves to item 6. The same intent without the extra still plays item 2 and leaves the position alone. One edge case: a long put under "position" is not an int extra, so getIntExtra falls back to 0. A test should start the service with the extra and check the played index and the updated position. It should also cover a start without the extra. The class comment needs to mention the new source of the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating video player in a system overlay window. Each start command either tears the
  * window down, when the stopService extra is true, or builds a new player view for the item at the
- * "position" saved in the "Get_File_Path" preferences, taken from VideoPlayerActivity.getItems().
+ * int "position" extra of the intent, or, when the intent has none, at the "position" saved in the
+ * "Get_File_Path" preferences, taken from VideoPlayerActivity.getItems().
  * The "BackPlay" extra chooses between a 1 dp window at the end edge and a 300 dp window near the
  * centre. The static player and item list let play_Next, play_Previous and playSong act on the
  * current window while moving VideoPlayerActivity.position, so init must have run before any of
@@ -78,9 +79,18 @@
                 removeFloatingView();
 
             } else {
-                // Falls back to index 0 when no position was saved; an index outside items makes
-                // get throw before any window is touched.
-                init(getSharedPreferences("Get_File_Path", MODE_PRIVATE).getInt("position",0));
+                // An explicit "position" extra wins over the saved one. Otherwise falls back to
+                // index 0 when no position was saved; an index outside items makes get throw
+                // before any window is touched.
+                boolean hasIndex = intentService.hasExtra("position");
+                int videoIndex = hasIndex
+                        ? intentService.getIntExtra("position", 0)
+                        : getSharedPreferences("Get_File_Path", MODE_PRIVATE).getInt("position",0);
+                init(videoIndex);
+                if (hasIndex) {
+                    // Keeps play_Next and play_Previous stepping from the item actually shown.
+                    VideoPlayerActivity.position = videoIndex;
+                }
             }
         }
 
